The apps grid always has four columns, whatever space it gets. On a tablet, an unfolded device or a landscape window, each app sits in a very wide cell and few apps fit on screen. The column count should follow the grid's actual width: four columns on ordinary portrait phones as today, more as width allows, never more than eight. On very wide windows the grid should stop growing and sit centred. Larger system text should mean fewer, wider cells, but never under four columns. Rows that span the whole grid today must still do so, and resizing must update the layout.

The column count is a literal. initView builds the GridLayoutManager with 4, and the span-size lookup returns another 4 for positions that the adapter reports as beyond its data. Nothing in between asks how wide the grid is, so a cell is always a quarter of whatever width the view happens to get.

That is fine on a portrait phone and poor elsewhere. Take a grid 1280dp wide at density 2, which is 2560 pixels. Today it yields four cells of 640 pixels, or 320dp each. An app cell is probably an icon with a short label, so most of that is empty space, and the user scrolls through apps that would have fitted on one screen.

The two literals are also tied together without saying so. If I raised only the first, a full-width row would cover four of eight columns and the next item could slide in beside it. If the count ever fell below four, GridLayoutManager would reject a span larger than the grid. So the lookup has to ask the layout manager for its current span count, and then the two cannot disagree.

For the rule itself I start from a minimum cell width of 96dp. The number of such cells that fit is the column count, held between 4 and 8. The lower bound matters most, because it keeps the phone layout as it is: at 360dp only three such cells fit, and the bound brings that back to four. The fifth column appears at 480dp, where each cell is exactly 96dp.

The upper bound creates a problem of its own. With eight columns on a very wide window the cells would simply start stretching again. I therefore also cap the grid at 960dp and leave the remainder free, half on each side. At the cap, eight cells are 120dp each, which is about what a cell measures today on the widest window that still gets four columns.

Going back to the 2560 pixel example, the minimum cell is 192 pixels and the cap is 1920. The free space is 640, so 320 goes on each side, ten cells would fit, the bound makes it eight, and each cell is 240 pixels. A phone at 360dp and density 3 has 1080 pixels and a minimum cell of 288; three fit, four are used, and there is no side space. That is the shape the view starts with, so nothing gets changed there.

Text size has to count as well, since labels grow while dp does not. I multiply the minimum cell width by the font scale, but never by less than 1, so small text does not squeeze more columns in. At 600dp and density 2 the grid has 1200 pixels and gets six columns at normal size. At a font scale of 1.3 the minimum becomes 250 pixels and the same grid gets four. The 960dp cap stays unscaled, so large text on a huge window may end with seven columns, which is the intended direction.

Where to read the width is the main design choice. Choosing a count from the screen's configuration in initView would be shorter, but the screen is not the grid: split screen or a side pane makes them differ, and a resize would leave a stale answer. The size-changed callback knows the true size, but it runs during layout, after heights have been settled with the old count. Measuring is the right moment, because both the width and a chance to measure again are at hand.

So onMeasure lets the normal pass run, reads the width the RecyclerView received, and derives the shape. Only if that differs from the current shape does it apply the new one and measure a second time. Reading the RecyclerView and not this view means margins inside the inflated layout are already taken into account. The extra pass is paid only when the shape changes, and there is no loop, so it cannot keep flipping within one pass. This assumes the RecyclerView's width follows its parent and not its content, which is probably so in view_apps but still has to be checked.

The side space goes into the RecyclerView's padding. Margins would centre the cells just as well, but then a drag starting in the empty area beside them would miss the list. The layout may already define padding, so I must not overwrite it. I add only the difference between the new and the old side space, and subtract the current side space when working out the available width. Without that subtraction the grid would see its own centring as lost width and drop that centring on the next pass.

A few situations need a defined outcome. Before the first load finishes, the layout manager is not attached to the RecyclerView, yet setting its span count is still safe and the value is there once it is attached. If the RecyclerView measures to nothing, for instance while hidden, I keep the current shape and do not fall back to four. When the count changes under a scrolled list, the layout manager lays out again around an item that is already visible, so I add no scroll handling.

A configuration change that the activity handles itself is the other case. The font scale can change while the window keeps its size, and then the measure pass may well be skipped because the specs are identical. Overriding onConfigurationChanged to request a layout covers this. A rotation or resize would be measured anyway, so there the request costs little.

Callers are not affected in code. The host builds the view from an activity, a lander and a domain and then sets its listener, and neither the constructor nor the listener interface changes. I deliberately do not report the column count through OnAppsViewListener, because a new method there would break the object that implements it and nothing needs the number. The adapter probably sizes its cells from the width it is handed, and it is worth checking that no item layout carries a fixed quarter-screen width.

I keep the arithmetic in a small nested class that takes pixels and touches no view, so plain unit tests can pin it down. With a minimum cell of 192 and a cap of 1920, the useful widths are 720 for four columns by the lower bound, 958 and 960 for the step from four to five, 1920 for eight with no side space, and 2560 for eight with 320 on each side. A view-level test should also show that measuring twice at 2560 leaves the padding unchanged, and that a row beyond the data spans all eight columns.

@@ -1,5 +1,6 @@
 /*
- * Lists a domain's apps in a four-column grid and drives the promote UI around it. A
+ * Lists a domain's apps in a grid and drives the promote UI around it. The grid has four columns on
+ * a portrait phone and up to eight where it gets more width; onMeasure picks the number. A
  * ServicenoPromoteManager loads apps and promotes asynchronously. Its callback copies both into
  * this view's lists, creates or refreshes the adapter, and reports the state to the
  * OnAppsViewListener. Handlers on the lander's event bus reload when apps for this enterprise, or
@@ -10,7 +11,9 @@
 package im.valmeno.ui.serviceno.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -45,12 +48,36 @@
 
 public class AppsView extends LinearLayout {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however large the text.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The grid never has more columns than this, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width, in dp
+     * at the normal font size. Larger text raises it in proportion.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /**
+     * The cells together never get wider than this, in dp. Any width beyond it is left free, half
+     * on each side.
+     */
+    private static final int MAX_GRID_WIDTH_DP = 960;
+
     ServicenoPromoteManager facade;
     public List<AppsPromoteEntity> promotes = new ArrayList<>();
 
     RecyclerView recyclerView;
     ServicenoAdapter adapter;
     GridLayoutManager layoutManager;
+    /**
+     * The shape that layoutManager and the side padding of recyclerView have at the moment. Only
+     * applyGridShape replaces it, and it updates both of them along with it.
+     */
+    GridShape gridShape = new GridShape(MIN_COLUMNS, 0);
 
     EnterpriseDO enterprise;
     /**
@@ -69,6 +96,38 @@
         void showPromotes(List<AppsPromoteEntity> promotes);
 
         void showApps();
+    }
+
+    /**
+     * How the grid divides one particular width: the number of columns, and the space left free
+     * beside them. This is plain pixel arithmetic that touches no view.
+     */
+    static final class GridShape {
+        final int columns;
+        /**
+         * Pixels left free on each side of the cells, on top of the grid's own padding.
+         */
+        final int sideSpace;
+
+        GridShape(int columns, int sideSpace) {
+            this.columns = columns;
+            this.sideSpace = sideSpace;
+        }
+
+        /**
+         * All arguments are in pixels. The width is cut to maxGridWidth first, so the columns are
+         * counted on the part that the cells really use.
+         */
+        static GridShape forWidth(int width, int minCellWidth, int maxGridWidth) {
+            int gridWidth = Math.min(width, maxGridWidth);
+            int fittingCells = gridWidth / minCellWidth;
+            int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingCells));
+            return new GridShape(columns, (width - gridWidth) / 2);
+        }
+
+        boolean isSameAs(GridShape other) {
+            return columns == other.columns && sideSpace == other.sideSpace;
+        }
     }
 
     /**
@@ -103,15 +162,16 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_apps, this, true);
         recyclerView = findViewById(ViewIds.rv_apps);
 
-        // A span-size lookup lets rows that the adapter reports as beyond its data take all 4
-        // columns, while each app takes 1 cell.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // A span-size lookup lets rows that the adapter reports as beyond its data take all
+        // columns, while each app takes 1 cell. The number of columns changes with the width, so
+        // the lookup asks the layout manager for it every time.
+        layoutManager = new GridLayoutManager(getContext(), gridShape.columns);
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         if (adapter.isBeyondData(position)) {
-                            return 4;
+                            return layoutManager.getSpanCount();
                         }
                         return 1;
                     }
@@ -120,6 +180,67 @@
         facade = (new ServicenoPromoteManager(lander, getContext(), enterprise));
         facade.setCallback(loadCallback);
         facade.refreshAsync();
+    }
+
+    /**
+     * The first pass tells how wide recyclerView really is, with every margin around it taken off.
+     * If that width calls for another shape, the shape is applied and everything is measured once
+     * more, so that heights are never based on the old number of columns.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        GridShape fittingShape = findFittingShape();
+        if (!fittingShape.isSameAs(gridShape)) {
+            applyGridShape(fittingShape);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the shape for the width that recyclerView was last measured with, or the current
+     * shape while there is no width to divide.
+     */
+    private GridShape findFittingShape() {
+        // The side space sits in recyclerView's padding. It has to be taken out again here, or the
+        // grid would count its own centring as lost width.
+        int ownPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                - 2 * gridShape.sideSpace;
+        int width = recyclerView.getMeasuredWidth() - ownPadding;
+        if (width <= 0) {
+            return gridShape;
+        }
+
+        // Text smaller than normal does not make the cells narrower.
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        return GridShape.forWidth(
+                width,
+                dpToPx(MIN_CELL_WIDTH_DP * fontScale),
+                dpToPx(MAX_GRID_WIDTH_DP));
+    }
+
+    /**
+     * Only the difference in side space is added to the padding, which keeps whatever padding the
+     * layout file gives recyclerView.
+     */
+    private void applyGridShape(GridShape shape) {
+        int sideChange = shape.sideSpace - gridShape.sideSpace;
+        gridShape = shape;
+
+        if (sideChange != 0) {
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft() + sideChange,
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight() + sideChange,
+                    recyclerView.getPaddingBottom());
+        }
+        layoutManager.setSpanCount(shape.columns);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +367,16 @@
         listener = onLoadListener;
     }
 
+    /**
+     * The font scale can change while the size of the window stays the same. The view would then
+     * not be measured again by itself, so a layout is requested to pick the columns anew.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     public void release() {
     }
 
